The home screen checks for a new app version in the background, but every failed check is shown to the user as an error message, exactly like a failed login. A startup version check that fails, for example because the network is briefly unavailable, should not pop up an error the user never asked for. Callers need a way to run the version check quietly, so that failures are dropped and a successful check still opens the update dialog. The existing `checkVersion(activity)` call must keep reporting failures as it does today.

Today `checkVersion` sends one request through `NetWorkRequest.checkVersion`. Its callback's `onSuccess` reads `remindTime`, passes it to `views.onCheckVersion`, maps the result into an `UpdateModel` and shows an `UpdateDialog`. Its `onFail` hands the error string straight to `views.onMessageShow`. `autoLogin` fails in exactly the same way. Neither method lets the caller say anything about how failures should be surfaced. The header comment describes the same contract: errors reach the view only as message text.

For a login that is reasonable, because the user is waiting on it. For a version check it is awkward. The home activity fires `checkVersion(this)` as it sets itself up, right next to `autoLogin`. A flaky connection can therefore show two error messages at launch. One of them is about something the user never triggered and cannot act on. Nothing in the presenter can tell a background check from one the user asked for, so the view cannot either. The view only gets a bare string through `onMessageShow`.

I want a two-argument `checkVersion(HomeActivity, boolean silent)`. When `silent` is true, a failed request is not reported to the view. A successful one behaves as today: `onCheckVersion` gets the remind time and the dialog opens. The existing one-argument method stays, with the same name and signature, and delegates with `silent` set to false. The activity's current call therefore keeps showing failures, and nothing else in the program has to change.

I considered other ways to do this. One is to stop reporting version-check failures everywhere. That takes the message away from any future manual "check for updates" action, where the user does want to hear about a failure. Another is to add a method to `HomeViews` so the view can decide whether to show the error. That means changing an interface defined elsewhere and every class that implements it, just to make a yes/no choice the caller already knows when it starts the request. A flag on the call keeps the decision where it is made. Because `silent` is final, the anonymous callback can capture it, the same way it already captures `mContext`.

Example: suppose the request fails with the error text "timeout". Under the present code, `checkVersion(this)` calls `views.onMessageShow("timeout")`. Under the new code, `checkVersion(this)` still does exactly that, while `checkVersion(this, true)` calls nothing on the view. On success with a result whose `remindTime` is 0, both calls give `views.onCheckVersion(0)` followed by the dialog, as today.

Edge cases: silent mode only covers `onFail`. If the result lacks `remindTime`, `getLong` still throws `JSONException` out of `onSuccess` before the dialog is built. Where that exception ends up depends on `NetWorkCallBack`. It probably does not come back through this callback's `onFail`, so silent mode does not promise to hide it, and I leave that path alone. `onBegin` and `onEnd` stay empty in both modes, so there are still no progress events. `autoLogin` is unchanged and keeps reporting its errors.

Besides the new overload and the guarded `onFail`, the header comment has to change, because it says errors always reach the view as message text. That is no longer true for a silent check. Both `checkVersion` variants get short javadoc so the meaning of the flag is clear at the call site. The `onFail` body appears twice in the file with identical text, so the guard has to go into the version-check callback specifically, not the login one.

A test should stub `NetWorkRequest.checkVersion` to fail with some error. It should assert that the one-argument call invokes `onMessageShow` with that error, and that the call with `silent` true never touches `onMessageShow`. A second case should stub success with a numeric `remindTime` and check that both variants pass the same value to `onCheckVersion`.

@@ -2,7 +2,9 @@
  * Runs two independent requests and hands their results to HomeViews. autoLogin forwards the raw
  * NetWordResult without parsing it. checkVersion reads a remind time from the result and then
  * opens an UpdateDialog on the given activity. Neither request reports begin or end, so the view
- * gets no progress events, and errors reach it only as message text.
+ * gets no progress events, and errors reach it only as message text. A version check started in
+ * silent mode drops its request errors instead, so a background check at startup does not show a
+ * message the user never asked for.
  */
 package com.selrono.app.xtt.mvp.home;
 
@@ -64,7 +66,20 @@
         }));
     }
 
+    /**
+     * Checks for a new version and reports a failed request to the view as a message.
+     */
     public void checkVersion(final HomeActivity mContext){
+        checkVersion(mContext, false);
+    }
+
+    /**
+     * Checks for a new version. On success the remind time goes to the view and the update dialog
+     * opens, whatever the value of silent.
+     *
+     * @param silent when true, a failed request is not reported to the view
+     */
+    public void checkVersion(final HomeActivity mContext, final boolean silent){
         NetWorkRequest.checkVersion(new NetWorkCallBack(new NetWorkCallBack.BaseCallBack() {
             @Override
             public void onSuccess(NetWordResult result) throws JSONException {
@@ -84,7 +99,10 @@
 
             @Override
             public void onFail(NetWordResult result, String error) {
-                views.onMessageShow(error);
+                // A silent check is a background one; its failure is not worth a message.
+                if (!silent) {
+                    views.onMessageShow(error);
+                }
             }
 
             @Override
